When the iterator walks a byte array, asking for another element after the last one does not follow the Iterator contract. The position still moves forward, and the failure is reported as an array index problem, possibly with a made-up zero byte handed back. Reading past the end should be reported as having no such element and leave the position alone, whether the byte is fetched boxed or directly.

The trouble sits in nextByte. It takes index, stores index + 1, and only then touches the array, so running off the end is discovered by catching ArrayIndexOutOfBoundsException. By that time index has already moved, and the failure goes to UnsupportedOps.fail, with 0 returned if that call returns. The default branch of next adds nothing of its own: it boxes whatever nextByte gives. A caller who makes one call too many therefore gets no clear signal that the iterator is exhausted, and index no longer equals the number of bytes handed out.

Take a holder with the single byte 5, so size is 1. The first next returns 5 and leaves index at 1. Today a second next sets index to 2, reads position 1, fails, and yields either whatever UnsupportedOps.fail throws or a boxed 0 that was never in the array. With the check in front, the second call sees index 1 against size 1, calls Assertions.throwNoSuchElement and leaves index at 1, however often it is repeated.

I compare against size rather than simply changing what the catch block calls. Swapping the call there would still leave index advanced, and it would make the end depend on the array's current length instead of the limit fixed for this iterator. If the holder were given a longer array, say three bytes against a size of 2, the present code would hand out the third byte on an extra call, whereas the new code treats position 2 as the end. That is a visible difference, but only for a caller reading past size.

The catch stays for the opposite case, an array that has become shorter than size. With size 3 and two bytes left, a read at index 2 passes the new check, moves index to 3 and still fails through UnsupportedOps.fail, as it does now. I considered advancing only after a successful read, but if that call returned, a loop testing index against size would then never finish. Leaving the advance in front avoids that, and the comment should say so.

The check belongs in both methods. nextByte is public and can be called directly, yet it can only answer with a byte, so if throwNoSuchElement ever returned, next would box a false 0; checking in next lets it return null instead. I expect the helper always throws, but that still has to be confirmed. One side effect is that nextByte on an exhausted iterator over some other source now reports exhaustion before reaching the ByteArrayHolder cast, which is misuse either way. A test should read a short array to its end, call both methods again, and pin the exception type and an unchanged index, plus the shortened-array case.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * index is advanced before the array access, so a read past the end still moves it. The
-     * failure then goes to UnsupportedOps.fail, and 0 is returned if that call returns.
+     * Once index has reached size the iterator is exhausted: Assertions.throwNoSuchElement is
+     * called, index stays where it is, and 0 is returned if that call returns.
+     *
+     * Below size, index is advanced before the array access. If the holder's array has become
+     * shorter than size since construction, a read past its end therefore still moves index, so
+     * a loop on hasNext comes to an end. That failure goes to UnsupportedOps.fail, and 0 is
+     * returned if that call returns.
      */
     public final byte nextByte() {
+        int i = this.index;
+        if (i >= this.size) {
+            Assertions.throwNoSuchElement();
+            return (byte) 0;
+        }
         try {
-            int i = this.index;
             this.index = i + 1;
             return ((ByteArrayHolder) this.source).bytes[i];
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -114,8 +123,12 @@
                 this.index++;
                 return ((Iterator) this.source).next();
             default:
-                // Kind 3 makes no bounds check here; a read past the end is handled inside
-                // nextByte.
+                // nextByte makes the same check, but it can only answer with a byte. Checking
+                // here as well keeps a made-up 0 from being boxed if throwNoSuchElement returns.
+                if (this.index >= this.size) {
+                    Assertions.throwNoSuchElement();
+                    return null;
+                }
                 return Byte.valueOf(nextByte());
         }
     }
